The invite cache never replaces anything. Every insert adds another serialized row, and every read decodes all of them in cursor order, with no defined ordering, to find the "last" one. The table grows with each sync, and a single old row that no longer decodes stops the read early, so callers get stale or missing invite data. The cache should hold one current value, and reads should return the newest one.

Today insert hands the serialized object straight to mWritableDatabase.insert, and no code ever clears old rows, because update and delete are empty. getInviteData runs "Select * from invite_table;" and walks every row, deserializing each blob and overwriting cacheInviteData as it goes. The query has no ORDER BY, so "the last row" is only whatever order SQLite happens to return. The loop sits inside one try block, so the first blob that ByteUtils.toObject cannot decode throws, the exception is logged, and the method returns the last object it managed to decode before that row. Take rows 1 (valid, old), 2 (undecodable) and 3 (valid, newest). The current code decodes row 1, fails on row 2 and returns row 1's stale invites. Row 3 is never read.

I am fixing both ends. insert now runs inside a transaction: it deletes every row in the table and then inserts the new one. setTransactionSuccessful is called only when the insert returns a row id other than -1. If serialization fails and getContentValues returns empty values, or the model is null, SQLiteDatabase.insert returns -1, the transaction rolls back, and the previous cache survives. The listener still gets false in that case, as it does now. The listener callback and its true/false meaning stay where they are. One small difference is that the delete can throw an SQLException, where the old insert-only path never did.

getInviteData now asks for "ORDER BY _id DESC LIMIT 1" and decodes only that row. For the three-row example above it returns row 3's data. With an empty table moveToFirst is false and the result stays null, which is what the existing test asserts before its first insert. I keep the ordering in the read even though insert now keeps one row, because installs that already exist probably have many accumulated rows. Those rows should not be decoded, and they should not shadow the newest one, until the next insert clears them. I considered only trimming rows inside getInviteData, but a read method that deletes data would surprise callers, and the leftover rows are harmless once reads look only at the newest id.

Callers see the same thing as before: the most recently inserted invite data. The HomeActivity test that checks the "from" value after an insert should still get the newest object. A useful new test inserts two different CacheInviteData objects, checks that getInviteData returns the second, and checks that a failed insert leaves the earlier value readable. The schema, column and blob format stay the same, so saved data remains compatible.

The header comment says rows accumulate and the loop keeps the last one. The inline comment in getInviteData describes overwriting per row. Both become false, so I am rewriting them to describe the replace-on-insert and newest-row behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores a serialized CacheInviteData object in SQLite, as the bytes ByteUtils produces, in the
- * invite_data column. insert appends a row each time, and getInviteData deserializes the rows in
- * turn, keeping the last one. update and delete do nothing, so rows accumulate rather than being
- * replaced.
+ * invite_data column. insert replaces whatever rows exist with the new one in a single
+ * transaction, and getInviteData deserializes only the row with the highest _id, so rows left
+ * over from older installs are ignored. update and delete do nothing.
  */
 package com.torvino.database;
 
@@ -78,8 +78,20 @@
     @Override
     public void insert(BaseModel model, DBQueryListener queryListener) {
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and -1 is the only value
-        // reported as false. A null listener just skips the callback.
-        long ID = mWritableDatabase.insert(TABLE_NAME, null, getContentValues(model, true));
+        // reported as false. Old rows are cleared in the same transaction, which is committed
+        // only when the insert succeeds, so a failed insert keeps the previous cache.
+        // A null listener just skips the callback.
+        long ID = -1;
+        mWritableDatabase.beginTransaction();
+        try {
+            mWritableDatabase.delete(TABLE_NAME, null, null);
+            ID = mWritableDatabase.insert(TABLE_NAME, null, getContentValues(model, true));
+            if (ID != -1) {
+                mWritableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
         if (queryListener != null) {
             if (ID != -1) {
                 queryListener.onResult(true);
@@ -113,16 +125,13 @@
         Cursor mCursor = null;
         CacheInviteData cacheInviteData = null;
         try{
-            String mQuery = "Select * from " + TABLE_NAME + ";";
+            String mQuery = "Select * from " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1;";
             mCursor = mWritableDatabase.rawQuery(mQuery, null);
-            // Each row's blob overwrites the previous result, so the object returned comes from
-            // the last row the cursor visits. With no rows the result is null. After a logged
-            // exception it stays null or keeps the last row decoded before the failure.
+            // Only the newest row is decoded, so older rows cannot shadow it or abort the read.
+            // With no rows the result is null, and after a logged exception it stays null.
             if(mCursor.moveToFirst()){
-                do {
-                    byte[] bytes = mCursor.getBlob(mCursor.getColumnIndex(INVITE_DATA));
-                        cacheInviteData = (CacheInviteData)ByteUtils.toObject(bytes);
-                } while(mCursor.moveToNext());
+                byte[] bytes = mCursor.getBlob(mCursor.getColumnIndex(INVITE_DATA));
+                cacheInviteData = (CacheInviteData)ByteUtils.toObject(bytes);
             }
         }catch (Exception e){
             Logger.error(TABLE_NAME, ""+e);
